Indented place rows always shift their name and country texts by a fixed 20 dp. That suits a grouped list where an airport sits under its city, but not a flat list, where the shift has no parent row to refer to, nor a narrow layout where 20 dp costs too much of the name. Let the code that owns a row choose the indent width in dp, with zero meaning no indent. The choice should count from the next time a place is bound. A negative width should be rejected. Rows that never ask must keep today's 20 dp.

The indent width is settled in the constructor, where DensityUtils.dpToPx(20, context) is stored in indentPadding. The field is final, so nothing can alter it after the row exists. getIndent then has only two answers, that stored value for an indented place or 0 for any other. Whether a place is indented comes from the place itself, so the owner of the list has no say in either the decision or the width.

That is fine as long as every list groups airports below their city. In a flat list the same place still reports itself as indented, and its texts move right with nothing above to explain it. In a narrow container the 20 dp also comes straight out of the room for the name. Both cases need the same thing, which is a width the owner can pick.

I considered a plain on/off switch for the indent. It would solve the flat list but not the narrow one, and the second need would then call for another option that overlaps with the first. A width in dp covers both, because 0 is simply the flat case and getIndent needs no extra branch for it. I take dp and not pixels because the present value is already expressed in dp, and callers should not have to repeat the density conversion.

A constructor parameter is the other obvious route. I prefer a setter, since the existing construction passes only a context, and a row inflated with an AttributeSet would need yet another variant. With a setter the field loses its final modifier, and the conversion still happens once per chosen width and not on every bind. The default moves into DEFAULT_INDENT_DP, so the constructor and the documentation refer to one named number. The rows that the factory creates from a context alone go through the same constructor conversion and get the same 20 dp as now.

Timing deserves a clear statement. The class comment describes an order in which values are set first and a bind call then puts them on screen. The new setter follows that order: it only replaces the stored pixel width, which getIndent hands out when bindPlace next runs. Re-padding a row that is already bound would require repeating the nodeType and isIndented checks outside bindPlace, and I do not think that duplication is worth it when a list that changes its layout probably rebinds its rows anyway. The method comment says this, so nobody expects an immediate shift.

Take a screen with density 2, where dpToPx presumably turns 20 into 40. Today an indented airport gets 40 pixels in every list and a place that is not indented gets 0. With the new method left alone, both results are the same. After setIndentDp(12) the indented airport gets 24 pixels on its next bind, and after setIndentDp(0) it gets 0, level with its neighbours. The place that is not indented gets 0 in each case, because getIndent ignores the width for it.

A negative width has no sensible meaning here, as it would pull the texts to the left, probably towards the icon. I reject it with an IllegalArgumentException carrying the offending value, before the stored width is touched, so the row keeps its previous setting. Silently treating it as 0 would hide a mistake in the caller's arithmetic. The class comment and the field comment both speak of 20 dp computed once, which stops being true, so they change along with the code.

A test should pin the default first: an untouched row binding an indented place of nodeType 11 gets the pixel value of 20 dp. Then it should cover a custom width, zero, and going back to a wider value on a reused row, each followed by a bind. It should also check that -1 throws and leaves the earlier width in force. The setter sits on this class and not on PlaceRowView, so code that holds only the interface cannot reach it; whether the interface should offer it too is a separate question that I leave open.

@@ -4,7 +4,8 @@
  * and the search term, choose which parts show, then call bindPlace or bindLocationTracking.
  * bindPlace picks the icon from nodeType and highlights the name and country against the search
  * term. For nodeType 11 and 12 it also indents the name and country texts when the place reports
- * itself as indented, using a 20 dp padding computed once at construction.
+ * itself as indented. That padding is 20 dp unless setIndentDp has chosen another width; a width of
+ * 0 keeps indented places level with all others.
  */
 package net.brasaro.android.ui;
 
@@ -31,9 +32,14 @@
 
 public class PlaceRowOld extends LinearLayout implements PlaceRowView {
     /**
-     * 20 dp converted to pixels once; getIndent returns either this value or 0.
-     */
-    private final int indentPadding;
+     * Indent width, in dp, of a row on which setIndentDp is never called.
+     */
+    private static final int DEFAULT_INDENT_DP = 20;
+    /**
+     * The current indent width converted to pixels, replaced only by setIndentDp; getIndent returns
+     * either this value or 0.
+     */
+    private int indentPadding;
     /**
      * Set only by bindLocationTracking and cleared only by clearLocationTracking.
      */
@@ -52,7 +58,7 @@
     public PlaceRowOld(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        indentPadding = DensityUtils.dpToPx(20, context);
+        indentPadding = DensityUtils.dpToPx(DEFAULT_INDENT_DP, context);
 
         View v = LayoutInflater.from(context).inflate(R.layout.destination_row_old, null);
         // The layout is added as one child with MATCH_PARENT width and WRAP_CONTENT height, so the
@@ -200,6 +206,23 @@
         return Place.findById(place.countryId).getName();
     }
 
+    /**
+     * Chooses how far the name and country texts of an indented place are shifted. Places that do
+     * not report themselves as indented are never shifted, whatever the width.
+     * <p>
+     * Like the place and the search term, the width is only stored here and takes effect with the
+     * next call to bindPlace; a row that is already bound keeps its padding until then.
+     *
+     * @param indentDp the indent width in dp; 0 shows indented places without any indent
+     * @throws IllegalArgumentException if indentDp is negative
+     */
+    public final void setIndentDp(int indentDp) {
+        if (indentDp < 0) {
+            throw new IllegalArgumentException("indentDp must not be negative: " + indentDp);
+        }
+        indentPadding = DensityUtils.dpToPx(indentDp, getContext());
+    }
+
     private int getIndent(boolean condition) {
         // An indented place gets indentPadding, any other place gets 0.
         return condition ? indentPadding : 0;
